Opening an adult product from a profile not yet confirmed as adult goes wrong while the question is open. The refresh that follows the stored product asks again, and if it fails the screen closes under the question, though a stored product is ready. Answering the second question also resets a variant already picked.

Opening should ask once. A failed refresh should be reported without leaving, and confirming should show the newest data received. A repeated answer, or one given after the product turns out not to exist, should change nothing on screen. An explicit refresh may still ask again.

On creation the view model takes the stored product, passes it to init, and then calls refresh. For most products that is harmless, because init sets an article and the refreshed copy is skipped by the articleFlow.value == null check. An adult product on a profile that is not yet adult is different: init only emits ConfirmAdult and sets nothing, so the rest of the class behaves as if no product had been found at all.

Two things follow from that. When the update succeeds before the user answers, articleFlow is still null, init runs for the refreshed product and a second ConfirmAdult goes out. When the update fails before the user answers, onError sees article == null and emits Back, so the screen leaves while the question stands. Without a connection that makes a stored adult product nearly impossible to open, since the failure only has to arrive faster than the user's tap.

The cause is one missing piece of state. A null article means both "nothing to show" and "something to show, but the user has not answered yet". I need the class to know the second case, and the natural thing to remember is the product itself, because that is also what the confirmation has to show. So waitingProductFlow holds the product that init held back, and null means that none waits.

The callback has its own weakness. It captures p, the product it was created for, so each question carries its own copy. Take a stored configurable "A" with default "A1" and a refreshed "A" with default "A2". Under the present lines both copies raise a question. Confirming the first runs init with the stored copy and shows "A1"; if the user then picks another variant and answers the second question, init runs again and the choice is replaced by "A2".

With the new lines the stored copy goes into waitingProductFlow and one question goes out. The refreshed copy replaces it there without a second event. When the user confirms, the callback reads whatever waits at that moment, which is the refreshed copy, so "A2" is shown straight away. If the user confirms before the update returns, "A1" is shown and the refreshed copy does not pass the articleFlow.value == null check, exactly as for a product that is not adult.

The failure case by values: stored "A" waits, article is null, and the update returns Err. Today the condition article == null is true and Back is emitted with the error text. Afterwards onError asks whether there is an article or a waiting product; the second holds, so the error goes to errorFlow and the question stays answerable. With no stored product both are null and the screen still leaves with Back, which is right, because there is nothing to confirm.

I consider simply not refreshing until the user has answered. That would remove both symptoms, but it delays the update for everyone who does confirm, and a product that exists only on the server would still need the update before anything could be asked. Keeping the present order and letting the newer copy replace the waiting one costs less and gives better data at the moment of confirmation.

Whether a question has been asked needs a separate flag, and I do not want to derive it from waitingProductFlow being set. An explicit refresh today leads to a new question, and that is useful if the first one was dismissed without an answer, which this class never hears about. So refresh sets adultAskedFlow back to false before it updates, while the startup path calls the shared updateProduct directly and leaves the flag alone. The name and signature of refresh stay as they are.

That leaves one case where two questions can stand: the user refreshes while the first is still open. I accept it, because the second answer is now harmless. After the first confirmation init clears waitingProductFlow, so the later callback finds null, marks the profile adult again and touches no article. A variant picked in between through onSimpleSelected, which the variants view model calls on this class, therefore survives.

The order of the writes matters a little. In init I clear the waiting product only at the point where the root is set, after the shown article has been chosen, so an error arriving in between does not find both empty. I also clear it before addToSeenProducts, which may suspend; otherwise a repeated answer during that call could still find the product waiting and run init again.

If the update returns Ok with a null value, the class emits Back with the not-found message. Today the callback keeps the stored copy, so a confirmation given after that still sets the articles and adds the missing product to the seen ones. I drop the waiting product before emitting Back, and a late answer then only marks the profile. The message and the navigation event stay the same.

The refreshed product may also no longer be flagged adult. Then init goes into its normal branch, shows it and clears what waited, and a later answer to the open question changes nothing on screen. In the opposite situation, where the profile still does not count as adult after setAdult, the callback has already set the flag to false, so init asks again just as it does now. I keep setAdult inside the lambda, ahead of the launch, so the profile is marked before init checks it.

I use MutableStateFlow for both pieces of state because the rest of the class keeps its state that way, and because compareAndSet makes "ask only if nobody has asked" a single step. I do not know for certain that the view model's scope and the callback share a thread; they probably do, but this form does not depend on it. Both stay private, since the screen has no need to observe them.

Tests should pin down the startup sequences with a profile that is not adult. Stored adult product plus a successful update gives exactly one ConfirmAdult, and confirming shows the refreshed default. Stored adult product plus a failed update gives no Back and one error in errorFlow, and confirming then shows the stored product. Invoking the same callback twice with onSimpleSelected in between keeps the selected article. A null update result followed by a confirmation leaves article null, and an explicit refresh before any answer asks a second time.

@@ -2,8 +2,9 @@
  * Drives a product details screen for the article passed in. On creation it first uses the stored
  * product, then refreshes it with its children from the repo. init decides which article is shown,
  * its parent and its root. The shown article feeds productFlow and modelFlow, while the root
- * article feeds attributesFlow and noticeFlow. Adult products wait for a confirmation event before
- * init sets anything.
+ * article feeds attributesFlow and noticeFlow. An adult product waits for a confirmation before
+ * init sets anything. Opening the screen asks for it once: the refreshed product only replaces the
+ * one that waits, and a failed refresh does not close the screen.
  */
 package ua.com.garralor.valsarex.ui.product.details
 
@@ -51,6 +52,18 @@
     val articleFlow = MutableStateFlow<String?>(null)
 
     /**
+     * The adult product that waits for the confirmation, in the newest version received; null when
+     * none waits.
+     */
+    private val waitingProductFlow = MutableStateFlow<Product?>(null)
+
+    /**
+     * True while a confirmation question stands, so the update after the stored product does not
+     * ask a second time. A confirmation or a call to refresh sets it back to false.
+     */
+    private val adultAskedFlow = MutableStateFlow(false)
+
+    /**
      * flatMapLatest stops observing the old article when it changes; a null article gives an empty
      * flow, so nothing is emitted for it.
      */
@@ -89,11 +102,22 @@
             // The stored product is applied before refresh, so the screen can fill in before the
             // update returns.
             productRepo.getProduct(undefinedArticle)?.let { init(it) }
-            refresh()
-        }
-    }
-
+            // Not refresh, which would allow a second question right after the one that init may
+            // have just asked.
+            updateProduct()
+        }
+    }
+
+    /**
+     * Updates the product on request. If an adult product still waits, the user may be asked again,
+     * because the earlier question may have been dismissed without an answer.
+     */
     fun refresh() {
+        adultAskedFlow.value = false
+        updateProduct()
+    }
+
+    private fun updateProduct() {
         loadingFlow.trueWhileLaunch {
             when (val res = productRepo.updateProduct(undefinedArticle, withChildren = true)) {
                 is Ok -> {
@@ -101,12 +125,17 @@
                     // a not-found message.
                     res.value?.also {
                         // Skips init once an article is set, so a refresh does not undo a variant
-                        // picked with onSimpleSelected.
+                        // picked with onSimpleSelected. While an adult product waits no article is
+                        // set, so init runs and takes the newer version.
                         if (articleFlow.value == null) {
                             init(it)
                         }
                         productRepo.updateAttributes(it.article)
-                    } ?: navFlow.tryEmit(ProductDetailsNav.Back(localize(R.string.mc_product_not_found)))
+                    } ?: run {
+                        // A confirmation given after this must not bring up a missing product.
+                        waitingProductFlow.value = null
+                        navFlow.tryEmit(ProductDetailsNav.Back(localize(R.string.mc_product_not_found)))
+                    }
                 }
 
                 is Err -> onError(res.error)
@@ -115,17 +144,18 @@
     }
 
     fun onError(t: Throwable) {
-        // With nothing shown yet, an error leaves the screen; once content is shown it goes to
-        // errorFlow instead.
-        if (article == null) navFlow.tryEmit(ProductDetailsNav.Back(t.getLocalizedMessageOrUnknown()))
-        else errorFlow.tryEmit(t)
+        // With nothing to show, an error leaves the screen; once content is shown it goes to
+        // errorFlow instead. A product that waits for the confirmation counts as content, because
+        // it can be shown as soon as the user confirms.
+        val hasContent = article != null || waitingProductFlow.value != null
+        if (hasContent) errorFlow.tryEmit(t)
+        else navFlow.tryEmit(ProductDetailsNav.Back(t.getLocalizedMessageOrUnknown()))
     }
 
     private suspend fun init(p: Product) {
         // A null adult flag counts as not adult. The confirm callback marks the profile adult and
-        // reruns init.
-        if (p.adult == true && !profileProvider.isAdult()) navFlow.tryEmit(
-            ProductDetailsNav.ConfirmAdult { profileProvider.setAdult();coroutineScope.launch { init(p) } })
+        // reruns init with the product that waits by then.
+        if (p.adult == true && !profileProvider.isAdult()) waitForAdultConfirm(p)
         else {
             // For a Configurable product "A" with default "A1": parent is "A", shown is "A1", root
             // is "A". For a product "B1" with parent "B": root is "B"; without a parent, root is
@@ -150,7 +180,27 @@
                 }
             }
             rootArticleFlow.value = root
+            // Cleared after the articles are set, so onError does not take the screen for empty,
+            // and before the repo call, so a repeated answer does not run init again.
+            waitingProductFlow.value = null
             productRepo.addToSeenProducts(root)
+        }
+    }
+
+    /**
+     * Holds the product back until the user confirms. It replaces an older version that waits, and
+     * the user is asked only if no question stands already.
+     */
+    private fun waitForAdultConfirm(p: Product) {
+        waitingProductFlow.value = p
+        if (adultAskedFlow.compareAndSet(false, true)) {
+            navFlow.tryEmit(ProductDetailsNav.ConfirmAdult {
+                profileProvider.setAdult()
+                // Lets init ask again if the profile still does not count as adult.
+                adultAskedFlow.value = false
+                // A repeated or late answer finds nothing waiting and keeps the shown article.
+                coroutineScope.launch { waitingProductFlow.value?.let { init(it) } }
+            })
         }
     }
 
